Turning the phone or having the process reclaimed on the phone-verification screen loses all progress. The recreated screen sends a fresh SMS code as if the user had just arrived. The 60-second resend countdown starts over, and the "retry or call the hotline" hint that follows a voice-code request goes back to its first form. Users can end up with several codes, only the newest of which works, and a resend wait they cannot explain.

A recreated screen should carry on where it left off. It should send no extra code. The countdown should continue with the time already spent counted, and the voice-code hint should keep its state.

Right now `onCreate` always does the same three things. It reads the number from the intent, sets `RESULT_CANCELED`, and, because `sendCodeTask` is null in a brand-new instance, starts a `SendCodeTask` for an SMS. A configuration change such as rotation destroys the activity and builds a new one through the same `onCreate`, so every rotation calls `GroupApi.getPhoneVerifyKey` again. The user gets another SMS. The code they may already be typing is probably superseded on the server side. The `countdown` field is back at 60, so the resend lock starts over from scratch.

The state that matters lives only in fields and in pending handler messages. `countdown` holds the seconds left. Pending `what == 0` messages on `countdownHandler` are the running countdown. A pending `what == -1` message is the delayed switch of the voice hint. `onDestroy` clears all of that with `removeCallbacksAndMessages(null)`, which is right for the dying instance, but nothing hands any of it to the next one. The `Bundle` that `onCreate` receives is only passed to `super`, and there is no `onSaveInstanceState` at all. The entered code survives on its own, because an `EditText` with an id saves its text, but nothing else does.

To save the countdown properly I first need to know what the time area is doing. The code has three situations, but no field records them. While an SMS send is in flight, the area is either in its layout default (first send) or was greyed with a no-op listener by the resend tap. After a successful SMS send, ticks are pending. After `resetCountdown` it is the green resend button. I add a `timeState` int with three private constants, `TIME_SENDING`, `TIME_COUNTING` and `TIME_RESEND`, and keep it current at the points where those transitions already happen. The initial send in `onCreate` and the resend tap in `onClick` set `TIME_SENDING`. The SMS success branch of `SendCodeTask.onPostExecute` sets `TIME_COUNTING` just before it posts the first tick. `resetCountdown` sets `TIME_RESEND`. That covers every way into `resetCountdown`: the tick reaching zero, a failed SMS send, and a failed verification.

For the countdown value I keep the existing counter and handler design rather than rewriting the tick logic around a deadline. The tick shows `countdown`, decrements it, and then either resets or re-posts. So between ticks `countdown` always holds the value the next tick will show, and that is what I save. Time keeps passing while the activity is gone, though. That is short for a rotation but can be long when the process is killed in the background. So I also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that passed when restoring. I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. It also keeps counting across process death. Saved state does not survive a reboot anyway, so the boot-relative base is not a problem.

As an example, say the countdown has shown "43S" and `countdown` is 42 when the user rotates, and the new instance restores 3500 ms later. Today a second SMS goes out, and after it returns the tick shows "60S" again. With the new restore logic, `passed` is 3500 / 1000 = 3 and `countdown` becomes 39. Posting an immediate `what == 0` message shows "39S", and the countdown carries on at one-second steps. If instead `countdown` was saved as 2 and the restore comes 5000 ms later, the result is -3. `countdown > 0` fails, `resetCountdown` runs, and the area is already the resend button showing "重发". If the saved time is missing, `getLong` returns 0, `elapsed` becomes the whole uptime, and the countdown falls to the reset path, which is the safe outcome.

The in-flight cases need a decision. If the instance is saved in `TIME_SENDING`, an SMS request was running in the old instance. Its `onPostExecute` belongs to the old activity, so the new one will never learn whether it succeeded. Re-sending automatically would bring back the duplicate-SMS problem I am removing, and simply waiting would leave the area stuck. So a restored `TIME_SENDING` goes to `resetCountdown`, and the user gets the resend button. If the SMS did arrive, they can type it. If not, one tap asks again. `TIME_RESEND` obviously also restores through `resetCountdown`. A running `VerifyCodeTask` is similar: its result goes to the old instance. The new instance starts with `verifyTask` null, so Next works again and the code is still in the edit field. I deliberately do not re-run verification automatically, because a second check of the same code could well be rejected once the first one consumed it.

The voice hint gets a timestamp instead of a flag. On a successful voice request I record `voiceRequestedAt = SystemClock.elapsedRealtime()`, and the delayed -1 message now uses a `VOICE_HINT_DELAY` constant of 5000, the same value as before. On restore, if the timestamp is non-zero, the remaining delay is `voiceRequestedAt + VOICE_HINT_DELAY - now`. When that is positive I post the -1 message with exactly that delay. Otherwise I call `updateVoiceCodeText(false)` straight away. If a voice request succeeded at time T and the user rotates at T+2000, the hint switches at T+5000 as it would have without the rotation. If they rotate at T+8000, the retry form appears immediately instead of falling back to "使用语音验证码" as it does today. A later voice request simply overwrites the timestamp. Showing the retry form twice is harmless, since `updateVoiceCodeText` replaces the whole text.

This all has to run after the handler exists and after `initViews`. `restoreState` posts to `countdownHandler` and touches `timeLayer`, `remainTimeText` and `voiceCodeText`. The handler is already created before the first send for the same reason, so I call `restoreState` at the point where the send used to start, and widen that comment to mention it. `initViews` calls `updateVoiceCodeText(true)` first and restore may then switch it to the retry form. That ordering is fine. The phone number needs no saving, because the intent, extras included, is kept with the recreated activity.

`setResult(RESULT_CANCELED)` still runs on every `onCreate`, which is still correct. A restored instance has not verified anything yet, so the default result stays a cancel until `VerifyCodeTask` succeeds in this instance.

There is one cosmetic point I leave as it is. When the countdown is restored, `timeLayer` is in whatever state the layout gives it. That matches the very first countdown after entering the screen, which never sets a background or listener either. After a manual resend the old instance had it grey with the no-op listener, and the restored one probably shows the layout default instead. Since the layout default is what every first countdown already uses, I consider that acceptable.

I also leave the old instance's late-finishing tasks alone. Handling those is a separate concern about work outliving the activity. It does not affect what the new instance shows, because the new instance never receives their results.

The header comment of the class says `onCreate` always starts a `SendCodeTask`, which will no longer be true, so I reword it. I also extend the doc comment on `countdown` to say the value is saved and reduced on restore. The new bundle keys are private strings with a `verify_phone_` prefix. They live only in this activity's saved state, so nothing outside depends on them. The launcher that opens this screen with `setClass(baseActivity, VerifyPhoneActivity.class)` keeps working unchanged, because the extra it passes and the result it gets back are the same.

A test should pin down several things. Recreating the activity from a saved bundle must not call `getPhoneVerifyKey` a second time. A bundle saved with `TIME_COUNTING`, countdown 42 and a timestamp 3.5 seconds old must show "39S" on the first tick. One whose countdown runs out during the gap must show "重发". A bundle saved while sending must come back as the resend button. The voice hint must switch after the remaining delay, or immediately once the full 5000 ms have passed. A fresh start with a null bundle must still send exactly one SMS and show "60S" once it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a phone number by entering a code sent by SMS, or by a voice call. On
- * create it reads the number from the "REGISTER_VERIFY_PHONE" extra, sets a cancelled result and
- * starts a SendCodeTask. A successful send starts a 60-second countdown driven by
+ * create it reads the number from the "REGISTER_VERIFY_PHONE" extra, sets a cancelled result and,
+ * unless it is being recreated from saved state, starts a SendCodeTask; a recreated instance
+ * resumes the countdown and the voice-code hint instead of sending a second code. A successful
+ * send starts a 60-second countdown driven by
  * countdownHandler; when it ends, resetCountdown turns the time area into a resend button. Tapping
  * Next runs VerifyCodeTask, which on success returns the number with RESULT_OK and finishes. The
  * two task fields act as in-flight guards: each is non-null only while its task runs and is
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +46,21 @@
 
 //绑定手机界面
 public class VerifyPhoneActivity extends GroupsBaseActivity implements View.OnClickListener {
+	private static final String STATE_TIME = "verify_phone_time_state";
+	private static final String STATE_COUNTDOWN = "verify_phone_countdown";
+	private static final String STATE_SAVED_AT = "verify_phone_saved_at";
+	private static final String STATE_VOICE_REQUESTED_AT = "verify_phone_voice_requested_at";
+
+	/** An SMS send is in flight; the time area is not usable yet. */
+	private static final int TIME_SENDING = 0;
+	/** Countdown ticks are pending and the time area shows the seconds left. */
+	private static final int TIME_COUNTING = 1;
+	/** resetCountdown has turned the time area into the resend button. */
+	private static final int TIME_RESEND = 2;
+
+	/** Delay in ms before the voice-code hint switches to its retry form. */
+	private static final long VOICE_HINT_DELAY = 5000;
+
 	private TextView titleText;
 	private LinearLayout titleLeftLayer;
 
@@ -64,9 +82,19 @@
 	private LinearLayout timeLayer;
 	/**
 	 * Seconds left before resend is allowed; each tick shows this value and then decrements it,
-	 * and resetCountdown puts it back to 60.
+	 * and resetCountdown puts it back to 60. It is kept in the saved instance state and reduced by
+	 * the whole seconds that passed before the activity is recreated.
 	 */
 	private int countdown = 60;
+	/**
+	 * What the time area is doing: TIME_SENDING, TIME_COUNTING or TIME_RESEND.
+	 */
+	private int timeState = TIME_SENDING;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful voice request, or 0 if there was none;
+	 * the hint switches to its retry form VOICE_HINT_DELAY ms after it.
+	 */
+	private long voiceRequestedAt = 0;
 	/**
 	 * Message what 0 is a countdown tick; what -1 swaps the voice-code hint to its retry form.
 	 */
@@ -248,6 +276,7 @@
 				// restores the green style and this activity as listener.
 				timeLayer.setBackgroundResource(R.drawable.groups_round_gray_bt);
 				timeLayer.setOnClickListener(new GroupsHelper.NoopClickListener());
+				timeState = TIME_SENDING;
 				if (sendCodeTask == null) {
 					sendCodeTask = new SendCodeTask(phoneNumber, false);
 					sendCodeTask.executeOnExecutor(NetTask.executor);
@@ -262,7 +291,7 @@
 		setContentView(R.layout.groups_verify_phone);
 		this.initViews();
 		// The handler is created before the first send starts, since that task's onPostExecute
-		// posts to it.
+		// posts to it, and before restoreState, which may post to it as well.
 		countdownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -288,7 +317,12 @@
 		// Cancelled is the default result, so leaving by back or the title button reports a
 		// cancel; only a successful verification replaces it.
 		this.setResult(RESULT_CANCELED);
-		if (sendCodeTask == null) {
+		// A recreated instance (rotation, or the process coming back after being killed) must not
+		// send another code; it picks up where the saved state left off.
+		if (bundle != null) {
+			restoreState(bundle);
+		} else if (sendCodeTask == null) {
+			timeState = TIME_SENDING;
 			sendCodeTask = new SendCodeTask(phoneNumber, false);
 			sendCodeTask.executeOnExecutor(NetTask.executor);
 		}
@@ -300,9 +334,51 @@
 		// while a pending voice-hint message (-1) still arrives.
 		countdownHandler.removeMessages(0);
 		countdown = 60;
+		timeState = TIME_RESEND;
 		timeLayer.setBackgroundResource(R.drawable.groups_green_round_bt);
 		timeLayer.setOnClickListener(VerifyPhoneActivity.this);
 		remainTimeText.setText("重发");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending ticks are not saved; the countdown value and the time of saving let the new
+		// instance work out how many seconds passed in between.
+		outState.putInt(STATE_TIME, timeState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putLong(STATE_VOICE_REQUESTED_AT, voiceRequestedAt);
+	}
+
+	//恢复验证进度
+	private void restoreState(Bundle state) {
+		voiceRequestedAt = state.getLong(STATE_VOICE_REQUESTED_AT, 0);
+		if (voiceRequestedAt != 0) {
+			// elapsedRealtime keeps counting across instances, so only the rest of the delay is
+			// waited for.
+			long remaining = voiceRequestedAt + VOICE_HINT_DELAY - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				countdownHandler.sendEmptyMessageDelayed(-1, remaining);
+			else
+				updateVoiceCodeText(false);
+		}
+
+		if (state.getInt(STATE_TIME, TIME_SENDING) == TIME_COUNTING) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			int passed = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+			countdown = state.getInt(STATE_COUNTDOWN, 60) - passed;
+			if (countdown > 0) {
+				timeState = TIME_COUNTING;
+				countdownHandler.sendEmptyMessage(0);
+			} else {
+				resetCountdown();
+			}
+		} else {
+			// TIME_RESEND, or TIME_SENDING whose result went to the old instance: either way the
+			// user gets the resend button rather than an automatic second SMS.
+			resetCountdown();
+		}
 	}
 
 	@Override
@@ -354,8 +430,10 @@
 			// an immediate tick that starts the countdown.
 			if (GroupsHelper.checkResponse(this.result, VerifyPhoneActivity.this, false)) {
 				if (voice) {
-					countdownHandler.sendEmptyMessageDelayed(-1, 5000);
+					voiceRequestedAt = SystemClock.elapsedRealtime();
+					countdownHandler.sendEmptyMessageDelayed(-1, VOICE_HINT_DELAY);
 				} else {
+					timeState = TIME_COUNTING;
 					countdownHandler.sendEmptyMessage(0);
 				}
 			} else {
